On tablets the menu pane beside the screen content can never be hidden. Open, close and toggle requests do nothing, including taps on the handle view, setMenuState and setToDefaultState are ignored, and getMenuState always reports false even though the pane is plainly on screen. Users who want the full width for the screen content have no way to get it. The pane should be collapsible: it starts shown as today, the open, close and toggle requests and setMenuState show or hide it, setToDefaultState brings it back, and getMenuState reports whether it is currently shown, so it becomes true by default. A state requested before the pane exists should take effect once it is built.

Today this component inflates the menu pane into the slider layout during initLeftPan and then never touches it again. openMenu, closeMenu and toggleMenu have empty bodies. setMenuState and setToDefaultState are empty too, and getMenuState returns a constant false. The header comment says this outright: the pane stays where it is. The handle view gets a click listener in onAttachedToWindow that calls toggleMenu, so there is already a user-facing control wired up. It just leads nowhere. The interface clearly expects a slider that opens and closes, and this tablet variant answers every such call with silence and reports a state that contradicts what is on screen.

The need is a real open/closed state for the pane that every entry point agrees on. I want one boolean field holding whether the pane is shown. The open, close and toggle calls only decide the new value, and one place turns that value into something visible. Without that single place the three requests plus setMenuState and setToDefaultState would each poke the view separately, and it would be easy for getMenuState to drift from the actual visibility.

The field starts as true. The pane has always been shown after init, and I do not want screens that never touch the menu to change appearance. The consequence callers will notice is that getMenuState now returns true by default instead of false. That is the honest answer, and the task asks for it explicitly. I keep it in mind as the one behavioural difference for code that never opens or closes anything.

setMenuState becomes the primitive. It stores the value and applies it. openMenu calls it with true and closeMenu with false. toggleMenu passes the negation of the stored value, and setToDefaultState passes true, because the default is the state right after init. getMenuState returns the field. Routing everything through setMenuState means a later change, such as animating the pane, has exactly one place to go.

The applying step is a private helper. When the pane view exists it sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the pane's space reserved in the slider layout, and the whole point for the user is to get that width back. GONE takes the pane out of measurement, so the slider layout probably lets the screen container widen. That still depends on how slider_layout and screen_container are arranged in the activity's layout, which I would confirm on a device in both orientations.

The helper also marks the handle view selected while the pane is open, through View.setSelected. That costs nothing when the handle's background has no selector. When it has one, the handle can show which way the next tap will move the pane. setHandleImage applies the same selected state as soon as a handle is supplied, so a handle attached after a state change still starts out consistent. I keep that to the selected flag rather than calling the whole helper, because setting a handle should not have side effects on the pane.

Ordering before init is the main edge case. Someone may call setMenuState(false) or closeMenu before init has run. At that point mLeftPaneView is null and there is nothing to hide. The helper therefore null-checks the pane and the handle and otherwise only leaves the stored value in place. In initLeftPan I call the helper right after layout.addView(mLeftPaneView), so a state chosen earlier is honoured the moment the pane exists. The portrait and landscape grid setup that follows does not care about visibility, because the adapter, columns and padding are set the same way on a gone view and take effect whenever it is shown.

closeMenu takes a MotionEvent. The pane here has no drag gesture, so I ignore the event and treat any close request as a plain hide. A null event is fine for the same reason. A short comment in closeMenu says so, so nobody later assumes the event is inspected.

Repeated calls are harmless. openMenu on an already open pane sets VISIBLE again and leaves the field true. Calling setVisibility with the current value does no visible harm, so I see no need to compare before applying. Everything here runs on the UI thread in the normal case: the handle's onClick certainly does, and the interface calls probably come from the activity. I add no thread handling of my own.

Here is a concrete sequence. Under the present lines, after init a tap on the handle calls toggleMenu, nothing happens, and getMenuState returns false. Under the new lines the field starts true, so getMenuState returns true before any tap. The first tap makes toggleMenu pass false: the pane goes GONE, the handle is unselected, and getMenuState returns false. A second tap passes true: the pane is VISIBLE again, the handle is selected, and getMenuState returns true.

A second example covers the ordering case. Under the present lines, setMenuState(false) followed by init leaves the pane shown, and getMenuState returns false by accident. Under the new lines, setMenuState(false) stores false and skips the view work because the pane is null. Then init inflates the pane, adds it, and immediately sets it GONE, so getMenuState returns false, and this time it matches the screen. setToDefaultState afterwards brings it back to VISIBLE and true.

I leave setSliderEventChangeListner empty. Notifying a state listener would be natural, but I would first have to check what the listener interface declares, and this task is about the pane itself. cleanObject also stays as it is. Releasing the activity has no bearing on visibility, and the field keeps its value, which is harmless.

The header comment currently promises the pane never moves and that getMenuState reports false. Both become false after this work, so I rewrite that sentence to say the pane starts open, which calls show or hide it, that setToDefaultState shows it again, what getMenuState reports, and that a state chosen before init is applied on inflation. The onAttachedToWindow comment about the handle reaching toggleMenu stays accurate. The new field gets a short javadoc in the style of mLeftPanResource's.

A test should pin down several things. getMenuState is true straight after init. toggleMenu alternates the value and the pane's visibility between VISIBLE and GONE. closeMenu(null) hides without throwing, and setToDefaultState restores VISIBLE. setMenuState(false) before init results in a GONE pane once init has run. A handle passed to setHandleImage reflects the selected state both when it is set and after each toggle.

@@ -3,8 +3,9 @@
  * screen container in the activity's decor view and inflates the given layout into it. It then
  * inflates the menu pane into the slider layout and fills that pane's grid from the shared
  * MenuGridHandler. The grid click listener must be set before init, because init hands it to the
- * singleton handler; a later call only updates the local field. The pane stays where it is: open,
- * close and toggle requests leave it unchanged, and getMenuState reports false.
+ * singleton handler; a later call only updates the local field. The pane starts open; openMenu,
+ * closeMenu and toggleMenu show or hide it, setToDefaultState shows it again, and getMenuState
+ * reports whether it is shown. A state chosen before init is applied when the pane is inflated.
  */
 package com.banking.tab.components.slider;
 
@@ -49,6 +50,12 @@
 	
 	private GridClickListener mGridClickListener;
 
+	/**
+	 * Whether the menu pane is shown. It starts true because the pane has always been shown after
+	 * init. It may be changed before init; initLeftPan applies it once the pane exists.
+	 */
+	private boolean mIsMenuOpen = true;
+
 	public CustomMenuWithView(Context contxt) {
 		super(contxt);
 		
@@ -118,6 +125,8 @@
 		// default layout params rather than those in its XML root.
 		mLeftPaneView = LayoutInflater.from(mActivity).inflate(mLeftPanResource, null);
 		layout.addView(mLeftPaneView);
+		// Honour a state chosen before init, e.g. closeMenu called while the pane did not exist.
+		applyMenuState();
 		
 
 		GridView mMenuGridView = (GridView) mLeftPaneView.findViewById(R.id.menu_for_tab);
@@ -171,19 +180,24 @@
 	public void setHandleImage(View handleImage)
 	{
 		mHandleImage = handleImage;
+		if (mHandleImage != null)
+		{
+			mHandleImage.setSelected(mIsMenuOpen);
+		}
 	}
 
 	@Override
 	public void openMenu()
 	{
-		
+		setMenuState(true);
 	}
 
 	@Override
 	public void closeMenu(MotionEvent event)
 	{
-		
-		
+		// The pane has no drag gesture, so the event is not inspected and may be null; any close
+		// request simply hides the pane.
+		setMenuState(false);
 	}
 
 	@Override
@@ -198,14 +212,13 @@
 	@Override
 	public void toggleMenu()
 	{
-		
-		
+		setMenuState(!mIsMenuOpen);
 	}
 
 	@Override
 	public boolean getMenuState()
 	{
-		return false;
+		return mIsMenuOpen;
 	}
 	
 	/**
@@ -249,8 +262,8 @@
 	@Override
 	public void setToDefaultState()
 	{
-		
-		
+		// The default is the state right after init: the pane is shown.
+		setMenuState(true);
 	}
 	
 	@Override
@@ -262,7 +275,27 @@
 	@Override
 	public void setMenuState(boolean isOpen)
 	{
-		
+		mIsMenuOpen = isOpen;
+		applyMenuState();
+	}
+
+	/**
+	 * Shows or hides the menu pane to match mIsMenuOpen. The pane is set to GONE rather than
+	 * INVISIBLE so the slider layout gives its space back to the screen content. The handle, if
+	 * any, is marked selected while the pane is open so a selector drawable can show which way
+	 * the next tap moves the pane. Before init there is no pane yet and only the stored state
+	 * counts.
+	 */
+	private void applyMenuState()
+	{
+		if (mLeftPaneView != null)
+		{
+			mLeftPaneView.setVisibility(mIsMenuOpen ? View.VISIBLE : View.GONE);
+		}
+		if (mHandleImage != null)
+		{
+			mHandleImage.setSelected(mIsMenuOpen);
+		}
 	}
 
 }
